Let a screen write offline goods and get the refreshed data back in one call. Today the write calls emit only an untyped Object, so after an update or a batch change the caller knows that it worked but still holds old goods. It has to start a second request itself and take care that it does not run too early. We want to update one goods and receive it re-read, and to batch delete or batch update and receive a re-read page. The read must happen only after a successful write, and its keys stay the caller's choice. Existing calls must behave as they do now.

The write calls in this class are typed Observable<Object>, and the comment above batchDeleteOfflineGoods says so plainly: a subscriber sees success or error and gets no typed result. That is enough for a toast, but not for a screen that shows the goods just changed. OfflineGoodsVM subscribes to the update, create and batch calls with an Action1<Object>, and it uses the same task for the page search and the single lookup. Any refresh after a write therefore has to be arranged by the caller.

The order matters. If the read is subscribed next to the write instead of after it, the two requests race and the list may come back in its old state. Nesting a second subscribe inside the first callback fixes the order but splits error handling over two subscriptions, and the outer one no longer covers the read. This class already owns both halves, so it is the natural place to chain them.

I add three calls. updateThenGetOfflineGoods pairs the single update with getOfflineGoods, while batchDeleteThenQueryPage and batchUpdateThenQueryPage pair the batch writes with queryOfflineGoodsPage. Each takes two maps, one for the write and one for the read. I do not derive the read keys from the write map, because the class description says that the required keys are set by the callers and the endpoint, and guessing a key name here would break that. I leave create out: identifying a new goods may well need something only the server's answer holds, and that answer is an Object.

flatMap is the right operator because the read starts from the write's emission. If the write fails, flatMap forwards the error and the read function is never called. merge would subscribe to both at once, which is exactly the race I want to avoid. The emitted value itself is ignored, so a null payload does no harm. The chain does rely on a successful write emitting once; the existing Action1 subscribers rely on an emission too, and a single one per request is probably what the transformer gives, but that is worth checking.

Take a page showing goods A, B and C, and a delete map that names B. Today batchDeleteOfflineGoods emits an Object, and the caller still holds A, B and C until it searches again. With batchDeleteThenQueryPage and the same search map as before, the subscriber receives one page response, which holds A and C provided that the server applies the delete before it answers. For a single goods whose price goes from 10 to 12, updateOfflineGoods gives an Object today, while the new call emits an OfflineGoodsDTO read after the update, so it should carry 12.

The awkward case is a write that succeeds followed by a read that fails. The subscriber gets an error although the goods have changed, and subscribing again repeats the write as well as the read. I see no way to hide that without inventing a result type, so the comment on the new calls states it. A screen that needs to tell the two failures apart can keep using the plain calls.

Two smaller points follow from the chaining. The read map is used only once the write has emitted, so a caller that alters it in between changes the read. Deleting everything on the last page may also bring back an empty page, and choosing an earlier one remains up to the caller. Both page variants need the same function, so it sits in one private helper. The two comments that describe the class and its write calls need adjusting, since not every write now ends in an Object.

Tests should pin down that the read is not requested when the write errors, that it is requested once after a successful write, that each map reaches its own endpoint unchanged, and that a read error arrives at the subscriber. The existing methods keep their signatures, so current callers compile as they are.

@@ -3,7 +3,8 @@
  * update, and batch update or delete. Every method takes a map built by the caller, passes it
  * unchanged to the matching endpoint, and composes NetCarmenObjectTransformer to unwrap the
  * payload. No method adds keys, checks values or shares state, so the required keys are set
- * entirely by the callers and the endpoint.
+ * entirely by the callers and the endpoint. The calls that read back after a write chain two of
+ * these requests and take one such map for each.
  */
 package com.youzan.retail.goods.http.task;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OfflineGoodsTask {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This and the write calls below emit Object, so subscribers can see success or error but get
-     * no typed result.
+     * This and the other plain write calls emit Object, so subscribers can see success or error
+     * but get no typed result. The "Then" calls below emit what they read after the write.
      */
     public Observable<Object> batchDeleteOfflineGoods(@NonNull Map<String, Serializable> params) {
         return NetFactory.createService(OfflineGoodsService.class)
@@ -61,6 +63,38 @@
                 .compose(new NetCarmenObjectTransformer<>());
     }
 
+    /**
+     * This and the next two calls write first and start the read only when the write has emitted.
+     * An error may come from either step: a failed read does not undo the write, and subscribing
+     * again repeats both.
+     */
+    public Observable<OfflineGoodsDTO> updateThenGetOfflineGoods(@NonNull Map<String, Serializable> updateParams, @NonNull final Map<String, Serializable> queryParams) {
+        return updateOfflineGoods(updateParams)
+                .flatMap(new Func1<Object, Observable<OfflineGoodsDTO>>() {
+                    @Override
+                    public Observable<OfflineGoodsDTO> call(Object ignored) {
+                        return getOfflineGoods(queryParams);
+                    }
+                });
+    }
+
+    public Observable<NetCarmenPaginatorDataResponse<OfflineGoodsDTO>> batchDeleteThenQueryPage(@NonNull Map<String, Serializable> deleteParams, @NonNull Map<String, Serializable> pageParams) {
+        return batchDeleteOfflineGoods(deleteParams).flatMap(readPage(pageParams));
+    }
+
+    public Observable<NetCarmenPaginatorDataResponse<OfflineGoodsDTO>> batchUpdateThenQueryPage(@NonNull Map<String, Serializable> updateParams, @NonNull Map<String, Serializable> pageParams) {
+        return batchUpdateOfflineGoods(updateParams).flatMap(readPage(pageParams));
+    }
+
+    private Func1<Object, Observable<NetCarmenPaginatorDataResponse<OfflineGoodsDTO>>> readPage(@NonNull final Map<String, Serializable> pageParams) {
+        return new Func1<Object, Observable<NetCarmenPaginatorDataResponse<OfflineGoodsDTO>>>() {
+            @Override
+            public Observable<NetCarmenPaginatorDataResponse<OfflineGoodsDTO>> call(Object ignored) {
+                return queryOfflineGoodsPage(pageParams);
+            }
+        };
+    }
+
     public Observable<Object> createOfflineGoods(@NonNull Map<String, Serializable> params) {
         return NetFactory.createService(OfflineGoodsService.class)
                 .createOfflineGoods(params)
